Today the vehicle inspection form can carry only one invoice part and one photograph part. An applicant with several invoices or several vehicle photos cannot send them all in one submission. The form should also be able to carry any number of each, while the current single-file submission keeps working unchanged.

PostRevision declares its attachments as three single MultipartBody.Part parameters: recibo, facturas and fotografias. Each one adds at most one part to the multipart body. The plural names suggest that several files were expected, but the signature allows exactly one of each. A caller holding several photos must either drop all but one or merge them into one file on the client. Retrofit already accepts an Iterable of MultipartBody.Part for an unnamed @Part parameter and writes one body part per element, so the interface itself is the only thing in the way.

I could change the types of facturas and fotografias in PostRevision to lists. The repository already calls PostRevision with single parts, though, and that call must keep compiling and sending what it sends today. So I leave PostRevision as it is and add a sibling method, PostRevisionMultiple, with the same "cita" endpoint, the same @Multipart and Authorization header, and the same named RequestBody fields in the same order. recibo stays a single part because a receipt is one document. Only facturas and fotografias become List<MultipartBody.Part>. The only other change is an import of java.util.List.

Each element carries the form name its caller gave when building it, so several invoices repeat the same part name in the body. The server probably accepts repeated parts under that name, but that still has to be checked against the endpoint before the repository uses the new method. An empty list sends no parts of that kind, and Retrofit skips a null list entirely. A test with a mock web server should pin down that a list of three photo parts produces three photo parts in the recorded request and that the text fields match those from PostRevision.

Suppose a caller has three photographs. With PostRevision only one can be passed, so the request body holds a single photo part. With PostRevisionMultiple and a list of those three parts, the body holds three photo parts after the single recibo part. A caller with one invoice can pass a list of one and get the same body as PostRevision gives today.

@@ -27,6 +27,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public interface GetDataServiceRevision {
 
@@ -53,6 +55,17 @@
                                         @Part("idTipoRecibo")RequestBody idTipoRecibo, @Part("folioRecibo")RequestBody folioRecibo, @Part("fechaRecibo")RequestBody fechaRecibo,
                                         @Part("idHorario")RequestBody idHorario,@Part MultipartBody.Part recibo , @Part MultipartBody.Part facturas, @Part MultipartBody.Part fotografias);
 
+    //Envia formulario revision vehicular con varias facturas y fotografias
+    @Multipart
+    @POST("cita")
+    Call<RevisionResponse> PostRevisionMultiple(@Header("Authorization") String authHeader,@Part("nombre")RequestBody nombre, @Part("apaterno")RequestBody apaterno,
+                                        @Part("amaterno")RequestBody amaterno, @Part("idMarca")RequestBody idmarca, @Part("idSubMarca")RequestBody idSubMarca,
+                                        @Part("serie")RequestBody serie, @Part("motor")RequestBody motor, @Part("modelo")RequestBody iAnio,
+                                        @Part("placas")RequestBody placas, @Part("idColor")RequestBody color, @Part("idProcedencia")RequestBody procedencia,
+                                        @Part("telefono")RequestBody telefono, @Part("correo")RequestBody correo, @Part("idModulo")RequestBody idmodulo,
+                                        @Part("idTipoRecibo")RequestBody idTipoRecibo, @Part("folioRecibo")RequestBody folioRecibo, @Part("fechaRecibo")RequestBody fechaRecibo,
+                                        @Part("idHorario")RequestBody idHorario,@Part MultipartBody.Part recibo , @Part List<MultipartBody.Part> facturas, @Part List<MultipartBody.Part> fotografias);
+
     //Valida folio para enviar formulario
     @GET("cita/validaFolio")
     Call<RevisionFolioResponse> ValidarFolio(@Header("Authorization") String authHeader, @Query("idTipoRecibo") Integer idTipoRecibo, @Query("folioRecibo") String folioRecibo, @Query("fechaRecibo") String fechaRecibo);
